When one of the discover tooltips fails to appear, the log does not explain why. The search tooltip logs its decision, count and last-shown time, but not which rule blocked it. The free and super like decisions log nothing, and neither do the two methods that record a showing. We want a debug line for every decision, naming what blocked the tooltip, and a debug line for the values stored when a showing is recorded. The existing search line should keep its current fields. Which tooltips appear, and what gets stored, must not change.

Whether a tooltip appears depends here on several independent rules, and almost none of them leaves a trace. `shouldShowSearchTooltip` starts from `!shouldShowFree`, and each check after that sets `shouldShow` to false. By the time the method logs, the boolean no longer says which check changed it. `numTimesShown` and `lastShown` are in the message, so a reader can work out the two stored rules by hand. The search feed, onboarding, boost and free tooltip inputs are not in the message at all.

The other two decisions are worse off. `shouldShowFreeTooltip` combines the caller's request, two pieces of screen state, a stored date and a super like count, then returns a bare boolean with no log. `shouldShowSuperLikeTooltip` has four branches that yield false and three early returns inside the `else` branch, so there are seven ways to get the same silent false. The toggle and the two stored flags are exactly the things someone would want to tell apart, and nothing distinguishes them.

The smallest option is to append the boolean parameters to each message. I reject it because the reader would still have to re-run the rules in their head, including the strict comparison on the last-shown time. It would also leave the message separate from the decision, so a rule added later could change the result without ever showing up in the log.

For the search and free decisions I collect a `vetoes` list instead. Each rule that blocks the tooltip adds a short name, and the result is `vetoes.isEmpty()`. That makes the list the decision itself rather than a description beside it: a false result always has at least one name, and a true result always has an empty list. The rules are already pure vetoes, in the sense that none of them can turn the result back on, so this form is equivalent to the flag.

The equivalence needs one careful look in the free method. Today its `when` gives false for the boost tooltip or the search feed and otherwise gives `shouldShowFree`. That is the same as requiring all three of no boost tooltip, no search feed and `shouldShowFree` being true. I therefore record `notRequested` when `shouldShowFree` is false, next to the two screen-state vetoes. The date check and the super like count already act only as vetoes, so they carry over directly.

The super like method needs a different shape. Its first four conditions are tested before the feature toggle or any preference is read, and each later read happens only if the earlier ones pass. Collecting every veto would mean calling `featureToggle.get` and reading both flags on each call, and a toggle lookup might record something of its own. I keep the short circuit by making the `when` produce the first veto that applies, or null. The conditions stay in their present order: the four inputs, then the toggle, the seen flag and the sent flag.

That method also writes as it decides. The present code saves `KEY_HAS_SEEN_SUPER_LIKE_TOOLTIP_BEFORE` only on the path that sets `shouldShow` to true. The new code does the same under `if (shouldShow)`, where the saved value is still true. The log call comes after that write and before the single return, so the early returns that would have skipped it are gone.

Take a search call where only `isBoostTooltipShowing` is true among the inputs, the stored count is 3 and no time is stored. Today the message ends with `shouldShow=false, numTimesShown=3 lastShownAt=` and an empty time. The count rule can be guessed from that, but the boost tooltip cannot. With the new lines the same message continues with `vetoes=[boostTooltipShowing, maxTimesShown]`, which also tells us that removing the boost tooltip alone would not have helped. The returned data is false and 3 in both cases.

For the free tooltip, take `shouldShowFree` true, no boost tooltip or search feed, a stored date of 20240310 on that same day, and a `superLikeCount` of 2. The method returns false today and logs nothing. It still returns false, but now logs `shouldShow=false, superLikeCount=2 lastShownDate=20240310 vetoes=[shownTodayOrLater, positiveSuperLikeCount]`. I name the date veto that way because the comparison is `<=`: a stored date ahead of today, for instance after the device clock moves back, also blocks the tooltip. A `lastShownDate` of 0 means nothing is stored, and the date check is skipped just as it is now.

The names follow the parameters rather than interpreting them. I know that the view model passes the result of `shouldShowFreeTooltip` as `shouldShowFree` to the search check, but passes its own raw `shouldShowFree` to the super like check. A label claiming that the free tooltip is on screen would therefore be wrong for the super like decision whenever the free tooltip was itself vetoed. The label `shouldShowFree` is accurate for both calls. The names are constants because several rules recur across the three decisions, and one spelling makes them easy to search for.

The decisions depend on stored values, so the writes deserve a trace too. `updateSharedPrefsForSearchTooltip` stores the captured count plus one and the current time. I put both in local values so that the message reports precisely what is saved and does not read the clock a second time. `updateSharedPrefsForFreeTooltip` already holds `todayDateInt`, so it only needs the log call after the save. A later `maxTimesShown` or `shownTodayOrLater` can then be matched to the call that caused it.

A few comments must follow the code. The description above the search check says that each later check turns `shouldShow` off, which no longer describes how it works. The one above the super like check talks about an `else` branch that can return true, and that branch now yields null. I rewrite both, and the second also states why the rules stop at the first veto. The existing search message keeps its text and field order, with the new field at the end, so a search for the old wording still finds it.

All messages go through `Logger.d` with `TAG`, which the search decision already uses. The content is booleans, counts, dates and rule names, so nothing personal is added to the log. The volume rises from one line to a line per decision plus one per recorded showing, which seems acceptable at debug level. It still has to be checked that `Logger` works in plain unit tests, since the free and super like methods call it for the first time.

Tests should pin the decisions first, because that is where a slip would hurt. For the search and free checks, each rule should produce false on its own, and no rule applying should produce true. The stored-time boundary deserves a case at exactly one day, where the strict comparison still lets the tooltip through. For the super like check, a test should confirm that an early veto leaves the toggle and preferences untouched, and that the seen flag is written only when the result is true. If `Logger` can be observed, one test with two simultaneous vetoes would fix the message format as well.

@@ -27,8 +27,9 @@
     private val featureToggle: FeatureToggle
 ) {
     /**
-     * Each later check can only turn shouldShow off, so the result is true only when the free
-     * tooltip is not requested and no rule vetoes it; the count is returned whatever the decision.
+     * Every rule that blocks the tooltip adds its name to vetoes, so the result is true only when
+     * the free tooltip is not requested and no other rule vetoes it. The log line lists all the
+     * vetoes, not just the first; the count is returned whatever the decision.
      */
     fun shouldShowSearchTooltip(
         shouldShowFree: Boolean,
@@ -36,16 +37,17 @@
         isSearchFeedShowing: Boolean,
         isFromOnboarding: Boolean
     ): SearchTooltipData {
-        var shouldShow = !shouldShowFree
-        if (isSearchFeedShowing) shouldShow = false
-        if (isFromOnboarding) shouldShow = false
+        val vetoes = mutableListOf<String>()
+        if (shouldShowFree) vetoes += VETO_SHOULD_SHOW_FREE
+        if (isSearchFeedShowing) vetoes += VETO_SEARCH_FEED_SHOWING
+        if (isFromOnboarding) vetoes += VETO_FROM_ONBOARDING
 
         /*
          * Don't show both the boost tooltip and search tooltip at the same time.
          *
          */
         if (isBoostTooltipShowing) {
-            shouldShow = false
+            vetoes += VETO_BOOST_TOOLTIP_SHOWING
         }
 
         /*
@@ -56,7 +58,7 @@
         // With a maximum of 3, stored counts 0, 1 and 2 still allow it, so it appears at most
         // three times provided the update runs after each showing.
         if (numTimesShown >= MAX_SEARCH_TOOLTIP_TIMES_TO_SHOW) {
-            shouldShow = false
+            vetoes += VETO_MAX_TIMES_SHOWN
         }
 
         /*
@@ -73,11 +75,12 @@
             // Blocks only if last shown strictly after this moment one day ago: shown 23 hours ago
             // blocks, shown 25 hours ago does not.
             if (lastShownDate > yesterday) {
-                shouldShow = false
+                vetoes += VETO_SHOWN_WITHIN_LAST_DAY
             }
         }
 
-        Logger.d(TAG, "shouldShowSearchTooltip: shouldShow=$shouldShow, numTimesShown=$numTimesShown lastShownAt=$lastShown")
+        val shouldShow = vetoes.isEmpty()
+        Logger.d(TAG, "shouldShowSearchTooltip: shouldShow=$shouldShow, numTimesShown=$numTimesShown lastShownAt=$lastShown vetoes=$vetoes")
         return SearchTooltipData(shouldShow, numTimesShown)
     }
 
@@ -86,8 +89,11 @@
      * current clock time in the ISO form shouldShowSearchTooltip parses.
      */
     fun updateSharedPrefsForSearchTooltip(searchTooltipData: SearchTooltipData) {
-        dataHelper.saveIntPreference(KEY_SEARCH_TOOLTIP_NUM_TIMES_SHOWN, searchTooltipData.numTimesShown + 1)
-        dataHelper.saveStringPreference(KEY_SEARCH_TOOLTIP_LAST_SHOWN, LocalDateTime.now(clock).toString())
+        val numTimesShown = searchTooltipData.numTimesShown + 1
+        val lastShown = LocalDateTime.now(clock).toString()
+        dataHelper.saveIntPreference(KEY_SEARCH_TOOLTIP_NUM_TIMES_SHOWN, numTimesShown)
+        dataHelper.saveStringPreference(KEY_SEARCH_TOOLTIP_LAST_SHOWN, lastShown)
+        Logger.d(TAG, "updateSharedPrefsForSearchTooltip: numTimesShown=$numTimesShown lastShownAt=$lastShown")
     }
 
     fun shouldShowFreeTooltip(
@@ -96,12 +102,12 @@
         isSearchFeedShowing: Boolean,
         superLikeCount: Int
     ): Boolean {
-        // Boost tooltip or search feed vetoes it; otherwise the caller's shouldShowFree decides.
-        var shouldShowTooltip = when {
-            isBoostTooltipShowing -> false
-            isSearchFeedShowing -> false
-            else -> shouldShowFree
-        }
+        // The caller has to ask for the tooltip, and neither the boost tooltip nor the search feed
+        // may be showing. Every rule that blocks it adds its name, so the log lists all of them.
+        val vetoes = mutableListOf<String>()
+        if (!shouldShowFree) vetoes += VETO_NOT_REQUESTED
+        if (isBoostTooltipShowing) vetoes += VETO_BOOST_TOOLTIP_SHOWING
+        if (isSearchFeedShowing) vetoes += VETO_SEARCH_FEED_SHOWING
 
         val shouldShowAgainDateInt = dataHelper.getIntPreference(KEY_FREE_TOOLTIP_LAST_SHOWN, 0)
         /*
@@ -114,18 +120,21 @@
             // The stored int is the day last shown, so the tooltip stays hidden for the rest of
             // that day and may return on any later day; plain int comparison works because later
             // days give larger yyyyMMdd values.
-            if (todayDateInt <= shouldShowAgainDateInt) shouldShowTooltip = false
-        }
-
-        // Any positive super like count hides it, overriding every earlier check.
-        if (superLikeCount > 0) shouldShowTooltip = false
-
+            if (todayDateInt <= shouldShowAgainDateInt) vetoes += VETO_SHOWN_TODAY_OR_LATER
+        }
+
+        // Any positive super like count hides it, whatever the earlier checks found.
+        if (superLikeCount > 0) vetoes += VETO_POSITIVE_SUPER_LIKE_COUNT
+
+        val shouldShowTooltip = vetoes.isEmpty()
+        Logger.d(TAG, "shouldShowFreeTooltip: shouldShow=$shouldShowTooltip, superLikeCount=$superLikeCount lastShownDate=$shouldShowAgainDateInt vetoes=$vetoes")
         return shouldShowTooltip
     }
 
     /**
-     * The first four branches produce false and leave shouldShow false; only the else branch can
-     * return true, and only after the feature toggle and both stored flags pass.
+     * Stops at the first rule that blocks the tooltip, so the feature toggle and the stored flags
+     * are read only when every check before them passes. The log line therefore names one veto,
+     * and the result is true only when there is none.
      */
     fun shouldShowSuperLikeTooltip(
         shouldShowFree: Boolean,
@@ -133,24 +142,25 @@
         isSearchFeedShowing: Boolean,
         isSearchTooltipShowing: Boolean
     ): Boolean {
-        var shouldShow = false
-
-        when {
-            shouldShowFree -> false
-            isBoostTooltipShowing -> false
-            isSearchFeedShowing -> false
-            isSearchTooltipShowing -> false
-            else -> {
-                if (!featureToggle.get(FeatureConfig.FREE_SUPER_LIKE_TOOLTIP).isEnabled) { return false }
-                if (dataHelper.getBooleanPreference(KEY_HAS_SEEN_SUPER_LIKE_TOOLTIP_BEFORE, false)) { return false }
-                if (dataHelper.getBooleanPreference(KEY_AT_LEAST_ONE_SUPER_LIKE_SENT, false)) { return false }
-                shouldShow = true
-                // Marks the tooltip as seen at decision time, so later calls return false at the
-                // seen-before check without a separate update call.
-                dataHelper.saveBooleanPreference(KEY_HAS_SEEN_SUPER_LIKE_TOOLTIP_BEFORE, shouldShow)
-            }
-        }
-
+        val veto = when {
+            shouldShowFree -> VETO_SHOULD_SHOW_FREE
+            isBoostTooltipShowing -> VETO_BOOST_TOOLTIP_SHOWING
+            isSearchFeedShowing -> VETO_SEARCH_FEED_SHOWING
+            isSearchTooltipShowing -> VETO_SEARCH_TOOLTIP_SHOWING
+            !featureToggle.get(FeatureConfig.FREE_SUPER_LIKE_TOOLTIP).isEnabled -> VETO_FEATURE_DISABLED
+            dataHelper.getBooleanPreference(KEY_HAS_SEEN_SUPER_LIKE_TOOLTIP_BEFORE, false) -> VETO_SEEN_BEFORE
+            dataHelper.getBooleanPreference(KEY_AT_LEAST_ONE_SUPER_LIKE_SENT, false) -> VETO_SUPER_LIKE_SENT
+            else -> null
+        }
+
+        val shouldShow = veto == null
+        if (shouldShow) {
+            // Marks the tooltip as seen at decision time, so later calls return false at the
+            // seen-before check without a separate update call.
+            dataHelper.saveBooleanPreference(KEY_HAS_SEEN_SUPER_LIKE_TOOLTIP_BEFORE, shouldShow)
+        }
+
+        Logger.d(TAG, "shouldShowSuperLikeTooltip: shouldShow=$shouldShow, veto=${veto ?: "none"}")
         return shouldShow
     }
 
@@ -161,6 +171,7 @@
     fun updateSharedPrefsForFreeTooltip() {
         val todayDateInt = getDateInt()
         dataHelper.saveIntPreference(KEY_FREE_TOOLTIP_LAST_SHOWN, todayDateInt)
+        Logger.d(TAG, "updateSharedPrefsForFreeTooltip: lastShownDate=$todayDateInt")
     }
 
     // Today's date as an int in yyyyMMdd form
@@ -184,5 +195,23 @@
         private const val KEY_HAS_SEEN_SUPER_LIKE_TOOLTIP_BEFORE = "KEY_HAS_SEEN_SUPER_LIKE_TOOLTIP_BEFORE"
         private const val KEY_AT_LEAST_ONE_SUPER_LIKE_SENT = "KEY_AT_LEAST_ONE_SUPER_LIKE_SENT"
         private const val MAX_SEARCH_TOOLTIP_TIMES_TO_SHOW = 3
+
+        /**
+         * Names of the rules that can block a tooltip. They appear only in log messages and are
+         * never stored.
+         */
+        private const val VETO_NOT_REQUESTED = "notRequested"
+        private const val VETO_SHOULD_SHOW_FREE = "shouldShowFree"
+        private const val VETO_BOOST_TOOLTIP_SHOWING = "boostTooltipShowing"
+        private const val VETO_SEARCH_FEED_SHOWING = "searchFeedShowing"
+        private const val VETO_SEARCH_TOOLTIP_SHOWING = "searchTooltipShowing"
+        private const val VETO_FROM_ONBOARDING = "fromOnboarding"
+        private const val VETO_MAX_TIMES_SHOWN = "maxTimesShown"
+        private const val VETO_SHOWN_WITHIN_LAST_DAY = "shownWithinLastDay"
+        private const val VETO_SHOWN_TODAY_OR_LATER = "shownTodayOrLater"
+        private const val VETO_POSITIVE_SUPER_LIKE_COUNT = "positiveSuperLikeCount"
+        private const val VETO_FEATURE_DISABLED = "featureDisabled"
+        private const val VETO_SEEN_BEFORE = "seenBefore"
+        private const val VETO_SUPER_LIKE_SENT = "superLikeSent"
     }
 }
